Extraction gives the caller no feedback while it runs. The only signs of progress are two log lines, so an app showing a progress bar for a large meditation pack has nothing to draw. After a cancel, the caller also cannot tell how far extraction got.

Callers should be able to optionally register a listener. It should hear about each entry as it finishes, with the running entry count and bytes written, and get one final report when extraction stops, saying whether it was cancelled. Existing callers that register nothing must behave exactly as today.

Today `unzip()` walks the `ZipInputStream` entry by entry. It creates a directory for each directory entry and copies each file entry through a `BUFFER_SIZE` buffer into a `FileOutputStream`. It keeps a local `counter` that is only reported once, through `Logger.i("End unzipping. Count: " + counter)`. Nothing leaves the method except an `IOException`, and `unzip()` returns `void`.

The class is built to run on one thread and be stopped from another through `quit()` and the volatile `cancel` flag. That makes the gap plain: the thread that can cancel has no idea what is happening. It cannot show how many files are done, and after a cancel it cannot tell whether the last entry was complete.

I want a small callback interface nested in the class, plus a setter for it. The constructor stays as it is, so every existing `new Decompress(zipFile, location)` keeps compiling and behaving the same. The interface has two methods:
- `onEntry(name, count, bytes)` runs after each entry has been handled and its `closeEntry()` has run.
- `onFinished(count, bytes, cancelled)` runs once after the loop ends, just before the existing end log line.

The listener field is volatile, like `cancel`, because it is likely set from a different thread than the one that unzips. `unzip()` copies it into a local at the start, so one run talks to a single listener even if the setter is called midway. A null listener means no callbacks, which keeps the default path identical to today.

There are a few alternatives I am not choosing:
- Returning the count from `unzip()` would give nothing during the run.
- Public getters that callers poll would need their own thread-safety and a polling loop.
- A percentage is tempting, but the code offers no reliable total. `ZipInputStream` reads ahead from `fileIS`, so the compressed position is not exact. An entry's declared size can also be unknown for streamed entries.

Counting what was actually written is honest. It matches the existing `counter`, which counts both directory and file entries. Callers that know their pack's size can turn it into a fraction themselves.

The byte total is a new `long bytes`, declared next to `counter`. It grows by `count` right after each `utStream.write(buffer, 0, count)`, so it counts only bytes that really went to disk. Directory entries add nothing to it.

The exact order of the copy loop's condition matters for cancels. `(count = inStream.read(buffer)) != -1` is evaluated before `!cancel`. So a cancel seen there means one more chunk has been read but is neither written nor counted.

After that, `closeEntry()` and `counter++` still run for the interrupted entry, as they do today. The listener therefore gets `onEntry` for that entry with the partial byte total. The interface doc says so, rather than pretending the entry is complete.

Next, `getNextEntry()` is called once more before `!cancel` stops the loop. Then `onFinished` gets `cancelled` equal to the current value of `cancel`. That means "quit() had been called by the time the loop ended". If `quit()` arrives after the last entry but before the loop exits, the run is reported as cancelled even though every entry was written. I document this rather than hide it.

A small example is a zip holding a directory entry `audio/` and a 3000-byte file `audio/a.mp3`:
- Today, the only output is the log lines "Start unzipping..." and "End unzipping. Count: 2".
- With a listener, it receives `onEntry("audio/", 1, 0)`, then `onEntry("audio/a.mp3", 2, 3000)`, then `onFinished(2, 3000, false)`. The log line is unchanged. The byte total does not depend on how `read` splits the data, whether 1024, 1024, 952 or any other chunking.
- Suppose `quit()` lands after two chunks of `a.mp3` were written. The third read still happens, the condition fails, and the calls are `onEntry("audio/a.mp3", 2, 2048)` and `onFinished(2, 2048, true)`.

Failure paths stay as they are. If `resolveEntry` rejects an entry, or any I/O fails, the `IOException` leaves `unzip()` as before, the `finally` block still closes both streams, and `onFinished` is not called. The exception is the caller's signal, and the interface doc states this. If a listener throws, the exception propagates the same way through the `finally`, which I think is fair for a callback the caller supplied. Callbacks run on the unzipping thread, and an Android caller will probably post them to the UI thread itself.

The comments in the method need no changes. The cancel comment still holds, and so does the remark that `counter` counts both entry kinds. The class header gains one sentence about the optional listener and which thread it runs on.

Tests should pin down these cases:
- The callback sequence and values for a small zip with a directory entry and a file entry.
- With no listener, nothing changes and no exception is thrown.
- A cancel triggered from inside `onEntry` yields exactly one `onFinished` with `cancelled` true.
- An entry rejected by `resolveEntry` produces an `IOException` and no `onFinished`.

@@ -3,7 +3,8 @@
  * The target path is joined directly with each entry name, so it needs a trailing separator to act
  * as a directory. quit() sets a volatile flag, checked before each entry and before each buffer
  * read, so another thread can stop extraction early. resolveEntry rejects any entry whose
- * canonical path falls outside the target.
+ * canonical path falls outside the target. An optional progress listener hears about each handled
+ * entry and about the end of the run, on the unzipping thread.
  */
 package com.melraren.peace.meditations.utils;
 
@@ -25,6 +26,8 @@
 
     private volatile boolean cancel;
 
+    private volatile ProgressListener listener;
+
     public Decompress(File zipFile, String location) {
         this.zipFile = zipFile;
         this.location = location;
@@ -39,7 +42,9 @@
         ZipInputStream inStream = new ZipInputStream(fileIS);
 
         try {
+            ProgressListener progress = this.listener;
             int counter = 0;
+            long bytes = 0;
             ZipEntry zipEntry;
             // The cancel check comes after getNextEntry, so a cancel stops before the next entry;
             // a cancel during the copy loop leaves the current file partly written.
@@ -60,6 +65,7 @@
                         byte[] buffer = new byte[BUFFER_SIZE];
                         while ((count = inStream.read(buffer)) != -1 && !cancel) { //copy entry contents into the file
                             utStream.write(buffer, 0, count);
+                            bytes += count;
                         }
                     } finally {
                         utStream.close();
@@ -69,6 +75,13 @@
                 // counter counts both directory and file entries.
                 inStream.closeEntry();
                 counter++;
+                if (progress != null) {
+                    progress.onEntry(zipEntry.getName(), counter, bytes);
+                }
+            }
+
+            if (progress != null) {
+                progress.onFinished(counter, bytes, cancel);
             }
 
             Logger.i("End unzipping. Count: " + counter);
@@ -82,6 +95,36 @@
 
     public void quit() {
         cancel = true;
+    }
+
+    /**
+     * Sets the listener told about progress, or null for none. It is read once when unzip() starts.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives progress from {@link #unzip()}. Callbacks run on the thread that calls unzip().
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry has been handled. If quit() arrived while the entry was being
+         * copied, its file is only partly written and bytes includes only what was written.
+         *
+         * @param name  the entry name as stored in the zip
+         * @param count entries handled so far, directories included
+         * @param bytes bytes written to files so far
+         */
+        void onEntry(String name, int count, long bytes);
+
+        /**
+         * Called once when the entry loop ends, either at the end of the zip or because of quit().
+         * Not called when unzip() throws.
+         *
+         * @param cancelled whether quit() had been called by the time the loop ended
+         */
+        void onFinished(int count, long bytes, boolean cancelled);
     }
 
     private File resolveEntry(String name) throws IOException {
